The audio route does not stay within the voice session. After release, or after an init that fails, a routing decision still waiting to run can turn the loudspeaker on again over the restored setting. A Bluetooth SCO link that the session started is also left running. At the other end, a phone already at the ear when a session starts is ignored, because a first proximity reading of 0.0 is dropped as a repeat. Routing should start fresh with each session and be fully undone when it ends, so other audio on the device is not disturbed.

The session saves the audio mode and the speakerphone state, switches to MODE_IN_COMMUNICATION and calls updateSpeakerState. On the way out, releaseResources writes both saved values back. That looks symmetrical, but the routing work itself is not confined between those two points. It runs later on the main thread, it may start a Bluetooth link that nothing in releaseResources stops, and it depends on proximity fields that begin with a misleading value.

The first problem is the late decision. The comment on nearEar says it is read later, inside a lambda posted to the main thread. The code that picks the route has no condition tied to the session, so it acts whenever it happens to run. If releaseResources restores the speakerphone while such a task is still queued, the task runs afterwards and applies the call's policy to a device that is no longer in a call. By then unregisterReceiver has been called and the sensor listener is gone, so no later route event corrects the result.

The failed start shows this most plainly, since releaseResources also serves init's failure path. Suppose init runs on the main thread, the speakerphone was off beforehand, and the recorder cannot be set up. The routing task is queued, the failure path calls setSpeakerphoneOn(false), and only then does the main thread reach the task. With no Bluetooth, no wired headset and nearEar false, speakerOn is false and enableSpeaker is true, so the present lines call setSpeakerphoneOn(true). The user never got a session, yet the loudspeaker is left on. With the new lines the task finds routeActive false and returns, and the speakerphone stays off.

The second problem is the SCO link. When A2DP is on, the routing code calls setBluetoothScoOn(true) and startBluetoothSco. Only the else branch of that same decision calls the matching stop. A session that begins and ends with the Bluetooth headset connected may never enter that branch, and the present restore lines touch only the mode, the speakerphone and the sensor. The link therefore outlives the session that asked for it, and media played afterwards may still be tied to the narrow voice channel.

The third problem sits at the start. lastDistance is a plain float, so it begins at 0.0, and onSensorChanged returns early when the new distance equals it. On a sensor that reports 0.0 for near, a phone already held to the ear delivers 0.0 first, which is taken for a repeat. nearEar stays false and the loudspeaker plays into the user's ear until the phone is moved away and back. Starting from Float.NaN, the comparison with 0.0 is false, so the reading goes on to be evaluated, and against a maximum range of 5.0 it should count as near. A first reading of 5.0 should remain far, as today.

I choose NaN over a negative marker because it needs no argument about which distances a sensor can report: no value compares equal to it. Resetting at construction alone would not be enough, since the same service object may be initialised again after a release, and it would then begin with whatever the previous session last saw. So both fields are reset in the start path, after the mode switch and before updateSpeakerState. I also make them volatile, because the start path may run on a different thread from the sensor callbacks.

For the late decision, the obvious alternative is to clear the handler's queue on release. That removes tasks that are waiting, but it does nothing about a task that has already started on the main thread while release runs on another. Such a task could compute enableSpeaker, be overtaken by the restore, and then write its answer last. A flag without a lock has the same gap. Checking routeActive and changing the route under one lock, and restoring under that lock too, closes both cases: either the decision finishes first and is undone, or it sees the flag cleared and leaves the route alone.

I use a separate routeLock rather than the service's own monitor. The shutdown waits up to one second for the capture thread, and as far as I can tell that wait happens while the service's monitor is held by release. If the routing task needed the same monitor, the main thread could stall for that second. The new lock is held only around the route calls themselves. The Bluetooth and headset queries stay outside it, since they only read state and a slightly old answer is harmless once the session check has been made.

For SCO, I record in scoStarted whether this session's last decision was to start the link, and releaseResources stops it only in that case. Stopping unconditionally would be shorter, but it would also send a stop request from sessions that never used Bluetooth. I set the flag before the start calls, so that an exception halfway still leaves release with something to clean up. The else branch clears it after its own stop. I leave the repeated start calls on route changes as they are, because a headset may drop and return between two events.

Order matters in the restore. The sensor listener goes first so that it adds no new work, then the SCO link is stopped, and then the mode and speakerphone are written back, so the saved speakerphone value is the last routing word. The description above releaseResources lists the old order, with the sensor after the speaker, so it has to change as well. The other cleanup around these lines, such as dropping audio focus, unregistering the receiver and releasing the wake lock, keeps its place.

NVAudioHandlerV2 constructs this service with a context, config, codec and callback, and that construction is unaffected. What a caller can notice is the intended difference: after release the Bluetooth link is gone and the loudspeaker does not come back on by itself, and a call started at the ear moves to the earpiece on the first reading. One limit remains. If something else already had SCO running when the session started its own, release turns it off too, which matches what the else branch does today.

Tests should pin down the ordering rather than the happy path. One should queue a routing decision, release before the main looper runs, then drain the looper and check that the speakerphone keeps its saved value; the same check belongs on an init whose recorder fails. Another should run a session with A2DP on and expect SCO to be stopped on release, with no stop from release when only the else branch ran. A third should send 0.0 as the first reading and expect near, then repeat that after a release and a second init.

@@ -109,10 +109,18 @@
     private volatile boolean micMute;
     /**
      * Written by sensor callbacks and read later inside the lambda posted to the main thread.
-     * lastDistance filters out repeated readings.
-     */
-    private boolean nearEar;
-    private float   lastDistance;
+     * lastDistance filters out repeated readings; NaN, which equals no reading, means none yet.
+     */
+    private volatile boolean nearEar;
+    private volatile float   lastDistance = Float.NaN;
+
+    /**
+     * Held while the route is changed or restored. It guards routeActive, true only while a
+     * session owns the route, and scoStarted, true while an SCO link started here is in use.
+     */
+    private final Object routeLock = new Object();
+    private boolean routeActive;
+    private boolean scoStarted;
 
     public AndroidAECVoiceService(Context context, NvAudioConfig config, NVAudioCodec codec, VoiceServiceCallback cb) {
         initialized = new AtomicBoolean(false);
@@ -287,6 +295,12 @@
         oldAudioMode = audioManager.getMode();
         oldSpeakerOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // Proximity readings of an earlier session must not decide the route of this one.
+        nearEar = false;
+        lastDistance = Float.NaN;
+        synchronized (routeLock) {
+            routeActive = true;
+        }
         updateSpeakerState();
         // A transient loss pauses and flushes, discarding queued audio, and a regain resumes
         // playback. A permanent loss stops the track, and only a later gain restarts it.
@@ -376,20 +390,28 @@
                 LOG.error(Throwables.getStackTraceAsString(e));
             }
 
-            // A2DP routing switches to SCO. In the else branch btA2dpOn is false, so the speaker
-            // decision depends only on proximity, SCO and wired headset.
-            if(btA2dpOn) {
-                audioManager.setBluetoothScoOn(true);
-                audioManager.startBluetoothSco();
-            } else {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-                boolean speakerOn = audioManager.isSpeakerphoneOn();
-                boolean enableSpeaker = !nearEar && !btA2dpOn && !btScoOn && !headsetConnected;
-                // Speakerphone is written only when it differs, which avoids redundant route
-                // changes.
-                if (speakerOn != enableSpeaker) {
-                    audioManager.setSpeakerphoneOn(enableSpeaker);
+            synchronized (routeLock) {
+                // A decision still queued when the session ends must not touch the restored route.
+                if (!routeActive) {
+                    return;
+                }
+                // A2DP routing switches to SCO. In the else branch btA2dpOn is false, so the
+                // speaker decision depends only on proximity, SCO and wired headset.
+                if(btA2dpOn) {
+                    scoStarted = true;
+                    audioManager.setBluetoothScoOn(true);
+                    audioManager.startBluetoothSco();
+                } else {
+                    audioManager.setBluetoothScoOn(false);
+                    audioManager.stopBluetoothSco();
+                    scoStarted = false;
+                    boolean speakerOn = audioManager.isSpeakerphoneOn();
+                    boolean enableSpeaker = !nearEar && !btA2dpOn && !btScoOn && !headsetConnected;
+                    // Speakerphone is written only when it differs, which avoids redundant route
+                    // changes.
+                    if (speakerOn != enableSpeaker) {
+                        audioManager.setSpeakerphoneOn(enableSpeaker);
+                    }
                 }
             }
 
@@ -489,8 +511,8 @@
 
     /**
      * Also used by init's failure path. The capture thread is stopped first, with up to one second
-     * of waiting, before focus, receiver, audio mode, speaker, sensor and wake lock are restored,
-     * and the track is released last.
+     * of waiting, before focus, receiver, sensor, SCO link, audio mode, speaker and wake lock are
+     * restored, and the track is released last.
      */
     private void releaseResources() {
         executorService.shutdownNow();
@@ -501,9 +523,19 @@
         }
         audioManager.abandonAudioFocus(afChangeListener);
         unregisterReceiver();
-        audioManager.setMode(oldAudioMode);
-        audioManager.setSpeakerphoneOn(oldSpeakerOn);
         sensorManager.unregisterListener(this);
+        // Under the lock, a routing decision either finishes before this and is undone here, or
+        // finds routeActive cleared and does nothing.
+        synchronized (routeLock) {
+            routeActive = false;
+            if (scoStarted) {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+                scoStarted = false;
+            }
+            audioManager.setMode(oldAudioMode);
+            audioManager.setSpeakerphoneOn(oldSpeakerOn);
+        }
         if(this.wakeLock != null && this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
@@ -536,6 +568,7 @@
         // reading of 0.0 means near and 5.0 means far. Only a change between near and far
         // re-evaluates the route.
         float distance = event.values[0];
+        // Never true for the first reading of a session, when lastDistance is still NaN.
         if (lastDistance == distance) {
             return;
         }
